In a multi-select exam step, nothing in the header shows how many answers are currently picked. The only way to start over is to tap every chosen answer again. When the last chosen answer is tapped off, the submit button stays enabled, so an empty answer can be sent, even though a fresh step starts with submit disabled.

Wanted:
- The "Answers" label shows the current count of selected answers, including after a restore.
- A long press on that label clears the whole selection, under the same locking rules as a single tap.
- Submit switches off whenever the selection becomes empty.

Today the fragment shows one exam step as a list whose header holds the question text, an optional source block, an optional video block and a bold label reading the translated "Answers". That label is set once in onCreateView and never touched again. Picking answers changes only the checked state of rows inside the list, so a learner on a long list has no quick way to see how many answers they have chosen.

Selection goes through toggleSelection. It first checks whether the activity's submit button is INVISIBLE. If it is and the exam is finished, the call returns without changing anything. If it is invisible but the exam is not finished, the button is made visible and enabled. Then the position is removed from or added to attempt.getValues(). At the end, submit is enabled if it is off and at least one value exists. Nothing ever turns submit off again.

That final rule is the awkward part. Take a fresh step: loadAttempt creates a new ExamScoreList, and onCreateView ends with submitButton.setEnabled(false). Toggling position 2 gives values [2], and the last check enables submit. Toggling 2 again removes it through indexOf, leaving values []. Submit stays enabled, so the learner can submit exactly the empty state the fragment refused to submit at the start. The fix fits with the counter: submit should follow the selection in both directions.

For the count, I keep a reference to the answers label in a field instead of the local textview. A small updateAnswersLabel method rebuilds the text from the translated "Answers" plus the count in parentheses. With nothing selected it shows just the translated word, so a fresh step looks exactly as it does now. With values [0, 3] it reads "Answers (2)". I deliberately avoid a new translation key such as "selected", because AppUtils.translate is fed fixed keys here and adding one would need matching entries elsewhere. A bare number next to an existing word needs none.

The count must be right when the view is built, not only after the first tap. After a restore the attempt comes from the bundle under "attempt". After a saved section is copied in loadAttempt, the attempt may already hold values. So onCreateView calls updateAnswersLabel once the label is found. The method reads through getAttempt() rather than the field, because getAttempt() lazily creates an empty attempt. A bundle without an attempt then yields zero instead of a crash. It also leaves the field non-null for the later toggle code, which reads attempt directly.

For clearing everything at once, I attach a long-press listener to the same label. The header has no spare view I can rely on, and a long press on the label that shows the count is a natural place for "reset this". The listener delegates to a clearSelection method that returns whether it consumed the press. Returning false when there is nothing to do lets the platform treat the press as unhandled.

Clearing has to obey the same locking rules as toggling. Otherwise a finished exam could be changed through the label even though single taps are ignored. Rather than copy the visibility and finished check, I move it out of toggleSelection into a private unlockSelection helper. It returns false when submit is INVISIBLE and the exam is finished. Otherwise it reveals and enables a hidden submit exactly as the present branch does, and returns true. toggleSelection now returns early when the helper says no. That keeps its current behaviour: hidden plus finished still leaves the selection alone, and hidden plus not finished still reveals and enables submit before the toggle.

In clearSelection, the empty check comes before unlockSelection on purpose. If the learner long-presses a label with no selection on a step whose submit is hidden, calling the helper first would reveal submit even though nothing changes. With the empty check first, that press changes nothing at all. When there is something to clear, the helper runs and the values list is cleared. Submit is then disabled, because the selection is now empty, and the label is refreshed.

The list rows have to show that the selection is gone. Row views draw their checked state when they are bound, probably by asking the fragment's attempt whether the item's index is among the values. ShuffledExamAdapter does read exam.getAttempt().getValues().contains(...) for isSelected. I call listView.invalidateViews(), a plain AbsListView method, so every visible row is rebound against the now-empty values. I don't keep the adapter in a field to call notifyDataSetChanged, because nothing here tells me what ShuffledExamAdapter extends. invalidateViews also works regardless of the header wrapper the list puts around the adapter. The call is guarded against a null listView.

At the end of toggleSelection, the one-way enable becomes a two-way rule. With one or more values, submit is enabled if it is off, as before. With none, it is disabled. Take a hidden but unfinished submit and a copied selection of [1]. Tapping 1 reveals and enables submit through the helper, then removes 1 and leaves []. Today submit would end up visible and enabled. Now it ends visible but disabled, and the label drops back to the plain word. Submit is only ever turned off when the list is empty, so a toggle that leaves at least one value behaves exactly as before.

The fragment calls setRetainInstance(true), so the instance outlives its views across recreation. Holding a TextView from an old header in a field would keep that old view tree alive. I override onDestroyView to null the label reference before calling super. updateAnswersLabel returns early when the reference is null, so a toggle that arrives between view teardown and the next onCreateView cannot touch a dead view. I leave the listView field as it is, because other code in the package may read it by name.

Two comments have to follow these changes. The block above the initial setEnabled(false) says toggleSelection turns submit on once a selection exists. It should also say submit goes off again when the selection empties. The comment at the end of toggleSelection describes only the enabling half and has to describe both. The explanation of why removal goes through indexOf stays true and stays in place. The early-return explanation moves to the helper's javadoc.

Public names stay the same. getAttempt, getExamActivity and toggleSelection keep their signatures, so the adapter's calls to toggleSelection(v, index) and getAttempt().getValues().contains(...) behave as before. The saved-state key "attempt" and what is stored under it are unchanged.

A test should check several things. First, the label reads "Answers" on a fresh step, "Answers (1)" after one toggle and "Answers (2)" after a second, distinct one. Second, toggling the only selected answer off leaves submit disabled. Third, a long press on the label with [0, 3] selected leaves values empty, submit disabled and the label plain. Fourth, with submit hidden and the exam finished, neither a toggle nor a long press changes the values. Fifth, a long press on an empty selection with submit hidden leaves submit hidden.

@@ -43,6 +43,8 @@
 	private ExamScoreList attempt;
 	private Activity_ExamView examActivity;
 	ListView listView;
+	// The header's "Answers" label, kept so the selected count can be refreshed after each change.
+	private TextView answersLabel;
 
 	/**
 	 * The button's tag holds getSubtitle(), which onCreateView sets on it. The millisecond
@@ -53,6 +55,17 @@
 		public void onClick(View v) {
 			IntroVideoDialog.newInstance((String) v.getTag(), AppUtils.translate("Video"), true)
 			.show(getActivity().getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
+		}
+	};
+
+	/**
+	 * A long press on the "Answers" label clears every selected answer at once, under the same
+	 * locking rules that toggleSelection applies to a single answer.
+	 */
+	private View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearSelection();
 		}
 	};
 
@@ -139,9 +152,12 @@
 		TextView question = viewHeader.findViewById(ViewIds.question_text);
 		AppUtils.setText(question, this.question.getComment());
 
-		TextView textview = viewHeader.findViewById(ViewIds.answers_label);
-		textview.setText(AppUtils.translate("Answers"));
-		textview.setTypeface(AppUtils.typeface, Typeface.BOLD);
+		answersLabel = viewHeader.findViewById(ViewIds.answers_label);
+		answersLabel.setTypeface(AppUtils.typeface, Typeface.BOLD);
+		answersLabel.setOnLongClickListener(clearSelectionListener);
+		// The label carries the running count of selected answers, which already matters here when
+		// the attempt was restored or copied from a saved section with values in it.
+		updateAnswersLabel();
 		
 		RelativeLayout sourceLayout = viewHeader.findViewById(ViewIds.source_layout);
 		ImageView sourceImage = viewHeader.findViewById(ViewIds.source_image);
@@ -180,7 +196,7 @@
 		}
 		
 		// Submit starts disabled whether the attempt is new or restored. toggleSelection turns it
-		// on once a selection exists.
+		// on once a selection exists, and off again when the selection becomes empty.
 		examActivity.submitButton.setEnabled(false);
 		
 		View view = examActivity.getCurrentFocus();
@@ -198,6 +214,13 @@
 		outState.putSerializable("attempt", attempt);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The instance is retained across recreation, so it must not keep the old header view.
+		answersLabel = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Lazily creates an empty attempt so callers never receive null.
 	 */
@@ -213,14 +236,8 @@
 	
 	// Adds the answer position to the selection, or removes it if already selected
 	protected void toggleSelection(View v, int position) {
-		// With submit hidden and the exam finished, the call returns before touching the
-		// selection. If the exam is not finished, the first toggle reveals and enables submit.
-		if (examActivity.submitButton.getVisibility() == View.INVISIBLE) {
-			if (examActivity.getExam().isFinished())
-				return;
-			examActivity.submitButton.setVisibility(View.VISIBLE);
-			examActivity.submitButton.setEnabled(true);
-		}
+		if (!unlockSelection())
+			return;
 
 		// The index comes from indexOf because an int passed to List.remove selects by index. For
 		// example, with values [2, 0], toggling 2 finds index 0 and leaves [0], while remove(2)
@@ -233,10 +250,65 @@
 				attempt.getValues().add(position);
 		}
 		
-		// Turns submit on as soon as one or more positions are chosen, for example when values
-		// becomes [2] after the first toggle.
-		if (!examActivity.submitButton.isEnabled() && attempt.getValues().size() > 0) {
+		// Submit follows the selection: on as soon as one or more positions are chosen, for example
+		// when values becomes [2] after the first toggle, and off again when the last one is
+		// removed, so an empty answer cannot be submitted.
+		if (attempt.getValues().size() > 0) {
+			if (!examActivity.submitButton.isEnabled())
+				examActivity.submitButton.setEnabled(true);
+		} else
+			examActivity.submitButton.setEnabled(false);
+		
+		updateAnswersLabel();
+	}
+
+	/**
+	 * Removes every selected position at once. Returns whether anything was cleared. An empty
+	 * selection, or a locked one, leaves the selection and the submit button as they are.
+	 */
+	protected boolean clearSelection() {
+		// Checked before unlocking, so a press on an empty selection never reveals submit.
+		if (attempt == null || attempt.getValues().isEmpty())
+			return false;
+		if (!unlockSelection())
+			return false;
+		
+		attempt.getValues().clear();
+		examActivity.submitButton.setEnabled(false);
+		
+		// Rebinds the visible rows so none of them still shows as selected.
+		if (listView != null)
+			listView.invalidateViews();
+		
+		updateAnswersLabel();
+		return true;
+	}
+
+	/**
+	 * With submit hidden and the exam finished, the selection is locked and this returns false
+	 * before anything is touched. If the exam is not finished, a hidden submit is revealed and
+	 * enabled and the selection may change.
+	 */
+	private boolean unlockSelection() {
+		if (examActivity.submitButton.getVisibility() == View.INVISIBLE) {
+			if (examActivity.getExam().isFinished())
+				return false;
+			examActivity.submitButton.setVisibility(View.VISIBLE);
 			examActivity.submitButton.setEnabled(true);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the translated "Answers" alone when nothing is selected, and with the count in
+	 * parentheses otherwise, for example "Answers (2)" for values [0, 3].
+	 */
+	private void updateAnswersLabel() {
+		if (answersLabel == null)
+			return;
+		
+		int count = getAttempt().getValues().size();
+		String label = AppUtils.translate("Answers");
+		answersLabel.setText(count > 0 ? label + " (" + count + ")" : label);
 	}
 }
